When a banner load fails first, the bidder is told through `onNoAD` and the later `onADReceive` is ignored, because both share the holder's `handled` flag. The banner event callbacks do not take part in that choice. If the banner still shows up afterwards, exposure, click, close and left-application codes reach the holder's `Caller` anyway. The mediation layer is then told about impressions and clicks for an ad the bidder has already written off as failed. Once a failure has been reported, banner events for that load should be dropped. A successful load must keep forwarding them exactly as today.

The banner side of this adapter does two separate jobs. `onADReceive` and `onNoAD` report the outcome of the load to `holder.loader.bidder`. Both are gated by `holder.handled`, so whichever runs first decides the result and the other is silently skipped. The four event callbacks, `onADLeftApplication`, `onADClosed`, `onADExposure` and the default branch of `onADClicked`, ignore that decision. They cast `target` to `BannerHolder` and forward 1016, 1014, 1008 or 1009 to `mGMAd` whenever a `Caller` is attached.

That leaves an inconsistent sequence. Suppose `onNoAD` arrives with an error whose code is 5004. `handled` becomes true and the bidder gets `notifyAdFailed(5004, msg)`. If the banner view later receives an ad, `onADReceive` is skipped, which is the intended behaviour. A following `onADExposure` still calls `mGMAd.call(1008, null, Void.class)`, and a click still sends 1009. The `Caller` then counts an impression and a click for a load that the bidder was told had failed, and which it has probably already replaced with another source.

The flag on the holder cannot fix this by itself. `handled` is true after a success as well as after a failure, so the event callbacks cannot use it to tell the two apart. I need a second piece of state that records that the failure path won. `BannerHolder` is defined elsewhere and other code reads its fields, so I keep that state in the adapter. The adapter is built once per holder with type 3, so a private boolean here probably tracks exactly one load. I will name it `noAdReported` and set it only inside the `!holder.handled` branch of `onNoAD`. That means it is set only when the failure really is the reported outcome.

I set the flag before `notifyAdFailed` runs. If the bidder reacts synchronously in a way that triggers a banner event, that event is already dropped. A late `onNoAD` after a success finds `handled` true, skips the branch and leaves the flag false. So a successful banner that later hits a refresh error keeps forwarding exposures and clicks as it does now.

The event callbacks need the same check in four places, so I gather it in one private helper, `bannerCaller()`. It returns null when `noAdReported` is set and otherwise returns `((BannerHolder) this.target).mGMAd`. Each callback then reduces to taking the caller and calling it if it is not null. That matches the shape the `onADClicked` default branch already has, and it merges "no `Caller` attached" and "load already failed" into one condition.

Another option is to null out `holder.mGMAd` inside `onNoAD`. That would mutate a shared object that other code probably still reads, and it would lose the `Caller` permanently. The adapter-local flag touches nothing outside this class.

The native and express paths stay as they are. In `onADClicked`, types 1 and 2 still call `notifyOnClickAd` on their wrappers. `onADExposed`, `onADReceive` and the video reports are not involved. The default branch of `onADClicked` still covers every type other than 1 and 2, so its existing comment stays true. The event codes, their order and `Void.class` as the result type do not change.

One side effect is worth stating. While `noAdReported` is false, `bannerCaller()` performs the same `BannerHolder` cast as before, so a wrong target still throws `ClassCastException` as the header describes. The flag can only become true after `onNoAD` has cast successfully, so the early return never hides a type mismatch. The header comment needs a sentence on the new rule, and the comment in `onNoAD` about the shared flag should mention that a reported failure also silences later banner events. The old comment in `onADLeftApplication` about the null check becomes inaccurate and has to cover both reasons for skipping.

Two sequences show the difference. With failure first, today `onNoAD(5004)` followed by `onADExposure` and `onADClicked` gives one failure report plus calls 1008 and 1009 to the `Caller`. With the new lines it gives the failure report and no `Caller` calls. With success first, `onADReceive`, then `onNoAD`, then `onADClicked` gives a success report and a 1009 call, both today and after the change, because the late failure never sets the flag.

A test should cover both sequences, with a mocked `Caller` and bidder. First, failure then exposure, close, left-application and click, asserting that `call` is never invoked. Second, success then failure then click, asserting exactly one 1009 call and no failure report. Two more cases round it out. A holder with a null `mGMAd` must still be a no-op on both paths. A type-1 adapter must still reach `notifyOnClickAd` even though the banner flag never applies to it.

@@ -4,8 +4,11 @@
  * `BannerHolder` and forward event codes to its `mGMAd` `Caller`. The click and exposure callbacks
  * choose `ExpressAdWrapper` or `NativeAdWrapper` by `type`, and the video reports use a
  * `NativeAdHolder`. `onADReceive` and `onNoAD` share the holder's `handled` flag, so the bidder
- * hears only the first of them. A callback may only be invoked when `target` has the type that
- * callback casts to; otherwise the cast throws `ClassCastException`.
+ * hears only the first of them. Once `onNoAD` has told the bidder that the banner failed, the
+ * banner event callbacks stop forwarding codes to the `Caller`, so a banner that still shows up
+ * afterwards is not counted for a load the bidder already treats as failed. A callback may only
+ * be invoked when `target` has the type that callback casts to; otherwise the cast throws
+ * `ClassCastException`.
  */
 package unnamed;
 
@@ -31,16 +34,34 @@
      */
     public final Object target;
 
+    /**
+     * Set once `onNoAD` has reported a failure to the bidder; from then on the banner event
+     * callbacks drop their codes instead of forwarding them to the holder's `Caller`.
+     */
+    private boolean noAdReported;
+
+    /**
+     * Returns the `Caller` that banner events go to, or null when the holder has none or when the
+     * bidder has already been told that this banner failed to load.
+     */
+    private Caller bannerCaller() {
+        if (this.noAdReported) {
+            return null;
+        }
+        return ((BannerHolder) this.target).mGMAd;
+    }
+
     @Override
     public final void onADError(AdError adError) {
     }
 
     @Override
     public final void onADLeftApplication() {
-        // The null check skips forwarding when no `Caller` is attached to the holder.
-        BannerHolder holder = (BannerHolder) this.target;
-        if (holder.mGMAd != null) {
-            holder.mGMAd.call(1016, null, Void.class);
+        // Skips forwarding when no `Caller` is attached to the holder or when the load was
+        // already reported to the bidder as failed.
+        Caller caller = bannerCaller();
+        if (caller != null) {
+            caller.call(1016, null, Void.class);
         }
     }
 
@@ -50,9 +71,9 @@
 
     @Override
     public final void onADClosed() {
-        BannerHolder holder = (BannerHolder) this.target;
-        if (holder.mGMAd != null) {
-            holder.mGMAd.call(1014, null, Void.class);
+        Caller caller = bannerCaller();
+        if (caller != null) {
+            caller.call(1014, null, Void.class);
         }
     }
 
@@ -68,7 +89,7 @@
                 ((NativeAdWrapper) this.target).notifyOnClickAd();
                 return;
             default:
-                Caller caller = ((BannerHolder) this.target).mGMAd;
+                Caller caller = bannerCaller();
                 if (caller != null) {
                     caller.call(1009, null, Void.class);
                 }
@@ -78,9 +99,9 @@
 
     @Override
     public final void onADExposure() {
-        BannerHolder holder = (BannerHolder) this.target;
-        if (holder.mGMAd != null) {
-            holder.mGMAd.call(1008, null, Void.class);
+        Caller caller = bannerCaller();
+        if (caller != null) {
+            caller.call(1008, null, Void.class);
         }
     }
 
@@ -88,9 +109,11 @@
     public final void onNoAD(AdError adError) {
         BannerHolder holder = (BannerHolder) this.target;
         // Whichever of this and `onADReceive` runs first sets the flag, so any later success or
-        // failure is not reported to the bidder.
+        // failure is not reported to the bidder. When this failure is the one reported, later
+        // banner events are dropped as well (see `bannerCaller`).
         if (!holder.handled) {
             holder.handled = true;
+            this.noAdReported = true;
             // A null error is reported as code -1 with a fixed message.
             holder.loader.bidder.notifyAdFailed(adError != null ? adError.getErrorCode() : -1, adError != null ? adError.getErrorMsg() : "位置错误");
         }
